Finalizing a recording that has no photos fails today. The finished video exists, but the code that picks the final photo insists on a first photo, so the recording never gets its final paths and its upload is never started. A recording without photos should still be finalized, using a still image taken from the finished video as its final photo. If no such image can be produced, finalizing should fail with an IOException rather than an unrelated runtime exception. Recordings that do have photos must keep using their first photo exactly as now.

finalizeVideo begins by reading `recordedContent.photoUris[0]` to get an extension, and then copies that photo into captured media under a name built from the current millisecond. The comment above it says that at least one photo URI is needed, and nothing in those lines handles the case where there is none. With an empty `photoUris` the very first statement throws an IndexOutOfBoundsException. `updateModel` and `TapeUploadJobService.startUpload` both come later, so a video that has already been produced gets neither stored paths nor an upload.

The exception type makes this worse. finalizeVideo declares only IOException, so a subclass has no hint that a missing photo ends in a runtime exception. FFMpegVideoProcessor calls finalizeVideo with a video path and also reports errors through `reportError`. Which exception types it catches still has to be checked, but staying inside the declared IOException is the safer contract either way.

The smallest remedy would be to skip the copy and leave `finalPhotoUri` unset. I decide against it, because the model would then hold a final video without a final photo, and the upload probably expects both. Asking each subclass to supply a photo is no better: finalizeVideo is the shared step, and it already receives the one thing a replacement can be made from, the final video. A frame of that video is a reasonable picture of the recording, and the platform's MediaMetadataRetriever can extract it without a new dependency.

So I take the first photo with `firstOrNull()` and branch on the result. When there is a photo, the extension, the millisecond name and the `FileUtils.copy` call stay as they are. When there is none, the extension is `jpg` and a private helper writes a frame into the same `photoFile`. Everything after that keeps using `photoFile.absolutePath`, so the code that stores the paths needs no change. Choosing the source before building the name also keeps one timestamp and one `Storage.CAPTURED_MEDIA.getFile` call for both cases.

Take a recording with id "abc" whose only photo is `/photos/shot.png`, finalized at millisecond 1700000000000. Both the present lines and the new ones copy it to `1700000000000.png` in captured media. Now take the same recording with no photos and a final video at `/media/abc.mp4`. The present code throws at index 0 and stores nothing. The new code reads a frame from `/media/abc.mp4`, saves it as `1700000000000.jpg`, and goes on to store both paths and start the upload.

The helper has three ways to fail. `setDataSource` and `getFrameAtTime` signal an unreadable file with a RuntimeException, which I wrap in an IOException that keeps the cause. `getFrameAtTime` may also return null, for example for a file without a usable video track, and `compress` may return false. Both of those become an IOException as well. In each case finalizeVideo stops before any path is stored, so no record points to a photo that was not written. A failed `compress` can leave an incomplete file behind, but no stored path refers to it. The retriever is released and the bitmap recycled in `finally` blocks, since both hold native memory.

I call `getFrameAtTime` without a position, because it then looks for a representative frame, while a fixed position of zero could easily give a black opening frame. JPEG at quality 90 is enough for a cover image. One assumption needs checking: despite its name, `finalVideoUri` has to be a plain file path for `setDataSource`. FFMpegVideoProcessor passes path values, so this probably holds, but the subclasses of BaseVideoProcessor should be checked too.

A test should pin down that a recording with photos still gets a copy of the first one with its extension, and that one without photos ends up with a decodable `.jpg` and a started upload. It should also check that an unreadable video with no photos gives an IOException and leaves the final paths untouched. The frame cases need a device or emulator, because the retriever relies on the platform's media code. The header comment and the comment in finalizeVideo both describe the photo as always copied, so they have to mention the frame as well.

@@ -1,12 +1,15 @@
 /*
  * Base class for video processors. process times a subclass's processContent and records the
  * outcome in analytics. Subclasses call finalizeVideo when done: it copies the first photo into
- * captured media, stores the final video and photo paths on both the RecordedContent and its
+ * captured media (or saves a frame of the final video there if the recording has no photos),
+ * stores the final video and photo paths on both the RecordedContent and its
  * VideoAsset, then starts the upload. process is synchronized on the instance, so one processor
  * handles one recording at a time.
  */
 package com.welvotec.unicorn.videoprocessing
 
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.os.SystemClock
 import com.welvotec.unicorn.dal.models.RecordedContent
 import com.welvotec.unicorn.dal.models.VideoAsset
@@ -48,12 +51,18 @@
 
     @Throws(IOException::class)
     protected fun finalizeVideo(recordedContent: RecordedContent, finalVideoUri: String) {
-        // Needs at least one photo URI. The copy keeps the first photo's extension but is named by
-        // the current millisecond, so shot.jpg becomes "<millis>.jpg".
-        val extension = File(recordedContent.photoUris[0]).extension
+        // The copy keeps the first photo's extension but is named by the current millisecond, so
+        // shot.jpg becomes "<millis>.jpg". Without photos, a frame of the final video is saved as
+        // "<millis>.jpg" instead.
+        val firstPhoto = recordedContent.photoUris.firstOrNull()?.let { File(it) }
+        val extension = firstPhoto?.extension ?: "jpg"
         val timestamp = System.currentTimeMillis()
         val photoFile = Storage.CAPTURED_MEDIA.getFile(recordedContent.id, "$timestamp.$extension")
-        FileUtils.copy(File(recordedContent.photoUris[0]), photoFile)
+        if (firstPhoto != null) {
+            FileUtils.copy(firstPhoto, photoFile)
+        } else {
+            saveVideoFrame(finalVideoUri, photoFile)
+        }
         recordedContent.updateModel {
             it.finalVideoUri = finalVideoUri
             it.finalPhotoUri = photoFile.absolutePath
@@ -67,6 +76,35 @@
 
         // The upload starts only after both records hold the final paths.
         TapeUploadJobService.startUpload(recordedContent.id)
+    }
+
+    /**
+     * Saves a representative frame of the video as a JPEG. MediaMetadataRetriever signals an
+     * unreadable file with a RuntimeException, which is rethrown as the IOException that
+     * finalizeVideo declares.
+     */
+    @Throws(IOException::class)
+    private fun saveVideoFrame(videoPath: String, photoFile: File) {
+        val retriever = MediaMetadataRetriever()
+        val frame = try {
+            retriever.setDataSource(videoPath)
+            retriever.getFrameAtTime()
+        } catch (e: RuntimeException) {
+            throw IOException("Cannot read a frame from $videoPath", e)
+        } finally {
+            retriever.release()
+        }
+        if (frame == null) {
+            throw IOException("No frame found in $videoPath")
+        }
+        try {
+            val saved = photoFile.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!saved) {
+                throw IOException("Cannot save a frame to ${photoFile.absolutePath}")
+            }
+        } finally {
+            frame.recycle()
+        }
     }
 
     protected abstract fun getProcessorName(): String
